Once panel 1 hands its form back for saving, the header gets no attention. The form the panel returns is stored exactly as received, so if the panel returns a form whose header is blank or stale, that is what gets saved. The validation, the print and the send all read the declaration's header from that saved form. The second store's outcome is also never checked. If the instance row is gone by then, nothing is saved, yet the run still moves on to the recalculation. The header should always match the declaration, and a save that finds no instance should end the run.

This procedure drives three steps of the F1144 flow. It is always entered with a declaration in aP0[0] and a step in aP1[0], and it returns the next step in aP1[0]. Before it looks at the step, it loads the stored form through f1144v00obtener. It takes the form's Cabezal and writes five things into it: the RUT, the final period, the declaration type as a trimmed string, and the two system parameters from parametros. It then stores the whole form as XML through S111. If that update comes back with status 101, the FormularioInstancia row does not exist and the step becomes 0.

Step 1 hands the form to f1144v00panel01a through GXv_SdtSDTF1144v001, together with a boolean that the panel sets when the user wants to save. When the flag is set, the code takes whatever sits in GXv_SdtSDTF1144v001[0] as the new AV10SDTF1144v00, calls S111 again, and moves to step 3. Nothing in between touches the header.

That gap is the first weakness. The header was written on the object that went into the panel. The panel is free to return a different object, for example one rebuilt from the stored XML or from its own fields. In that case the header that reaches the database is whatever the panel put there. The class comment says the header is written at every step because the panel, the validation, the print and the send read it from the stored form. In the save branch it is not written at all, only passed through. A form returned with a zeroed RUT or an empty declaration type would be saved that way, and later steps would use those values.

The second weakness sits two lines further down. The first store checks pr_default.getStatus(1) against 101 and ends the run if no row was touched. The second store, made after the panel, checks nothing. While the panel is open, the instance may be removed, or the declaration may point at an identifier that no longer exists. The update then changes no row, the user's work is lost without notice, and the step still becomes 3. The recalculation then runs against a form that is not in the database.

I want both stores to go through the same path. First write the declaration's header onto the form about to be stored, then store it, then end the run if the store found no instance. The cleanest way is to move the header writing into its own routine, beside S111, in the same style. I will call it S121 with the tag 'ESCRIBOCABEZAL'. The opening of privateExecute then fetches the parameters and calls S121 and S111. The save branch calls S121 and S111 as well, and then checks the status the same way the opening does.

Inside the routine, AV11SDTCabF1144v00 is fetched again from AV10SDTF1144v00 on every call. It is not kept from the first write. This matters because after the panel, AV10SDTF1144v00 may be a different object, and a Cabezal reference taken before the panel would then point into a form that is no longer going to be stored. Re-reading the Cabezal each time is what makes the second write land on the form that gets saved.

The parameters are a different matter. parametros is called once, before the first header write, and the routine reads AV12ParametroRelease and AV13ParametroCrc from there. Calling parametros again after the panel would add a database round trip for values that do not change within one run. The original order was RUT, period and type, then parametros, then the two parameter setters. Moving parametros ahead of the RUT setter changes no value written, because none of those setters depend on the parameters.

I considered a lighter fix: compare the returned header with the one written before the panel, and rewrite it only when they differ. That would need a field-by-field comparison on the SDT, and it gains nothing. The write is idempotent, with the same five fields from the same declaration and parameters. The header's CRC, mail and password are not among the fields written, so the routine leaves them exactly as the panel returned them, just as the first write leaves them as stored.

I also considered handling a failed second store with a dedicated step value. The steps are agreed with uf1144v00, which calls this procedure with declaracionOut and byteOut, and 0 already means "end" there. Returning 0 reuses the outcome the opening already produces for a missing instance. So no new step value is introduced, and the caller's loop needs no change.

An example. Take a declaration with Tipodeclaracionid 1. Suppose the panel returns a freshly built form whose Cabezal has RUT 0, an empty Tipodeclaracion and Paramrelease 0. Today that form is stored as is, and the step returned is 3. With the change, S121 writes the declaration's RUT, its period, "1" as the type, and the two parameters onto that returned form before S111 stores it. The step is still 3, but the stored header matches the declaration.

A second example. Step 1 starts while the instance exists, so the first store succeeds and the panel opens. Before the user saves, the FormularioInstancia row is deleted. Today the second update touches no row and the procedure still returns 3. With the change, getStatus(1) is 101 after the second S111, the step becomes 0 and the run ends, the same as when the instance is missing at the start.

The other paths stay as they are. Step 12 still stores the header and returns 1. Step 3 still stores the header and returns 3. If the panel does not flag the form for saving, the step still becomes 0 without a second store. A missing instance on the first store still ends with 0 before any step is looked at. Steps this procedure does not know still pass through unchanged after the header is stored, as they do now. The panel comment ("reads the form stored just above and returns it") remains true. The class comment needs mending on two points: the header is now written again on the form the panel gives back, and a save that finds no instance ends the run instead of leading to the recalculation.

A test should pin down three cases. First, a panel that returns a new form with an empty header ends up with the declaration's RUT, period and type in the stored XML, while the CRC, mail and password it returned are left untouched. Second, with the instance deleted between the first and second store, step 1 returns 0, not 3. Third, steps 12 and 3 return 1 and 3 exactly as before, with the same header in the stored XML as the old code produced.

@@ -12,9 +12,11 @@
  * (SdtSDTCabF1144v00: RUT, final period, type of declaration, the system parameters) from the
  * declaration aP0[0], since the panel, the validation, the print and the send read it there; the
  * header's CRC, mail and password are kept as stored. Then step 12 leads to panel 1 (1); step 1
- * opens panel 1 and, when the panel gives its form for saving, stores it and leads to the
- * recalculation (3), else ends (0); step 3 goes on with the recalculation (3). A declaration with
- * no FormularioInstancia row ends the run (0).
+ * opens panel 1 and, when the panel gives its form for saving, writes the header again on the form
+ * the panel gave back (the header belongs to the declaration, not to the panel), stores it and
+ * leads to the recalculation (3), else ends (0); step 3 goes on with the recalculation (3). A
+ * declaration with no FormularioInstancia row ends the run (0), whether the row is missing at the
+ * first store or by the time the panel's form is saved.
  */
 public final  class f1144v00_cabezal extends GXProcedure
 {
@@ -51,17 +53,13 @@
       GXv_SdtSDTF1144v001[0] = AV10SDTF1144v00;
       new f1144v00obtener(remoteHandle, context).execute( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), GXv_SdtSDTF1144v001) ;
       AV10SDTF1144v00 = GXv_SdtSDTF1144v001[0];
-      AV11SDTCabF1144v00 = AV10SDTF1144v00.getgxTv_SdtSDTF1144v00_Cabezal() ;
-      AV11SDTCabF1144v00.setgxTv_SdtSDTCabF1144v00_Rut( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut() );
-      AV11SDTCabF1144v00.setgxTv_SdtSDTCabF1144v00_Periodohasta( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo() );
-      AV11SDTCabF1144v00.setgxTv_SdtSDTCabF1144v00_Tipodeclaracion( GXutil.trim( GXutil.str( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Tipodeclaracionid(), 4, 0)) );
+      /* The system parameters are read once; every header written in this run uses them */
       GXv_int2[0] = AV12ParametroRelease;
       GXv_int3[0] = AV13ParametroCrc;
       new parametros(remoteHandle, context).execute( GXv_int2, GXv_int3) ;
       AV12ParametroRelease = GXv_int2[0];
       AV13ParametroCrc = GXv_int3[0];
-      AV11SDTCabF1144v00.setgxTv_SdtSDTCabF1144v00_Paramrelease( AV12ParametroRelease );
-      AV11SDTCabF1144v00.setgxTv_SdtSDTCabF1144v00_Paramcrc( AV13ParametroCrc );
+      S121 ();
       S111 ();
       if ( pr_default.getStatus(1) == 101 )
       {
@@ -84,8 +82,18 @@
          if ( AV14IsForSave )
          {
             AV10SDTF1144v00 = GXv_SdtSDTF1144v001[0];
+            /* The panel may give back another form than the one it got: the declaration's header is written on it again */
+            S121 ();
             S111 ();
-            AV9Paso = (byte)(3) ;
+            if ( pr_default.getStatus(1) == 101 )
+            {
+               /* The instance is gone by the time of the save: nothing was stored, so no recalculation */
+               AV9Paso = (byte)(0) ;
+            }
+            else
+            {
+               AV9Paso = (byte)(3) ;
+            }
          }
          else
          {
@@ -93,6 +101,19 @@
          }
       }
       cleanup();
+   }
+
+   public void S121( )
+   {
+      /* 'ESCRIBOCABEZAL' Routine: the declaration and the system parameters into the header of the form to be stored */
+      /* The header is taken from AV10SDTF1144v00 each time, since the form may have been replaced by the panel */
+      /* The header's CRC, mail and password are not written here and stay as the form has them */
+      AV11SDTCabF1144v00 = AV10SDTF1144v00.getgxTv_SdtSDTF1144v00_Cabezal() ;
+      AV11SDTCabF1144v00.setgxTv_SdtSDTCabF1144v00_Rut( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut() );
+      AV11SDTCabF1144v00.setgxTv_SdtSDTCabF1144v00_Periodohasta( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaperiodo() );
+      AV11SDTCabF1144v00.setgxTv_SdtSDTCabF1144v00_Tipodeclaracion( GXutil.trim( GXutil.str( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Tipodeclaracionid(), 4, 0)) );
+      AV11SDTCabF1144v00.setgxTv_SdtSDTCabF1144v00_Paramrelease( AV12ParametroRelease );
+      AV11SDTCabF1144v00.setgxTv_SdtSDTCabF1144v00_Paramcrc( AV13ParametroCrc );
    }
 
    public void S111( )
